The factory decides which loader to build for each ad type through one hard-coded switch. Supporting any new ad type for this ad source, or swapping the loader used for an existing type (for a test double or an experimental adapter), means editing the factory itself. Callers should be able to register a loader for an ad type at runtime. Later calls for that type should then get it. The seven built-in types must keep producing exactly the loaders they produce today. Unknown types and non-matching sources must still yield null.

Today `createAdLoader` works out `adId` from the source and `adType` from the config item. It checks `adId` against the decoded source identifier. Inside that branch it picks a constructor through a `switch` over the literals 1 to 7: `SplashAdAdapter`, `RewardVideoAdapter2`, `WindInterstitialAdapter`, `SigmobInterstitialAdapter`, `AdType5Loader`, `WindNativeAdAdapter` and `SigmobInterstitialAdapter2`. Any other value falls to `default` and gives `null`. The mapping from type to loader is therefore fixed when the factory is compiled. Nothing outside this class can extend it or override it.

That is awkward for the factory's one job. Loaders for this source are created through here in production code and in the pool and chain tests, which pass a real `WindAdsAdapter` and a config item. A test that wants a stub loader for one ad type, or a new ad format, has no hook. The only route is another case added to the switch. The class already reads like a dispatch table, so I want to make it an actual table that can also be written at runtime.

My plan is a static map from ad type to a small functional interface. The interface takes exactly the six parameters `createAdLoader` receives and returns an `AdLoader`. A static initializer fills the map with the seven built-ins as constructor references. Each constructor is already called with those argument types, so the references resolve just as the `new` expressions do. The switch becomes a lookup. If there is a creator, it is called with the same arguments. If not, the result is `null`, which is the old `default`. A public registration method adds or replaces an entry. The source-identifier check stays outside the lookup, so registered creators only ever apply where the switch applied before.

I considered other routes. An overload taking an extra creator argument would push the choice onto every call site. It would also not help code paths that reach the factory indirectly. A subclassable factory does not fit a class made entirely of static methods that callers invoke statically. A shared registry keeps every existing call compiling and returning the same thing, and it only adds one entry point.

Registration can happen on one thread while loaders are built on another, such as a preload pool. So the map is a `ConcurrentHashMap` and not a plain `HashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. A `null` creator would be rejected by the concurrent map with a bare NPE. I check for it explicitly and throw `IllegalArgumentException`, so the caller gets a clear failure at registration and not later. A creator that itself returns `null` is allowed, and `createAdLoader` passes that through. This matches the method's documented "return null when unsupported" contract. I also adjust the Javadoc of `createAdLoader` to say that runtime-registered types count.

Two examples. First, a call with `adType` 3 and a matching source builds `WindInterstitialAdapter` through `case 3` today. With the table, `CREATORS.get(3)` finds `WindInterstitialAdapter::new` and builds the same object from the same six arguments. Second, a call with `adType` 8 hits `default` today and returns `null`. Without any registration it still returns `null`, because the lookup misses. After registering a creator for 8, the same call returns whatever that creator builds. A `null` config item still gives `adType` of -1, and no built-in entry uses that type, so unless a creator is registered for -1 the result stays `null`. The elapsed-time block after the branch and the `create(ConfigState, AdLoader)` chain helper are left alone.

One behavioural edge: overriding a built-in type is global for the process. If a test registers a stub for type 2, it affects every later `createAdLoader` call for type 2 until something registers again. Tests that use the hook should probably re-register the original constructor in teardown. That still needs checking for the pool tests, which share a page across cases.

A test should cover several things. Each of types 1 to 7 must still yield an instance of its original class for a matching source. An unregistered type and a non-matching source must yield `null`. A registered creator for a new type must receive the exact context, source, config item, listener, page state and tag passed in. Re-registering a built-in type must replace the loader it returns. Registering `null` must throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -11,7 +14,22 @@
 public class AdLoaderFactory2 {
 
     /**
-     * 根据广告源类型和广告类型创建加载器，不支持时返回 null。
+     * 广告类型到加载器构造方式的映射，内置类型在类加载时注册。
+     */
+    private static final Map<Integer, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(1, SplashAdAdapter::new);
+        CREATORS.put(2, RewardVideoAdapter2::new);
+        CREATORS.put(3, WindInterstitialAdapter::new);
+        CREATORS.put(4, SigmobInterstitialAdapter::new);
+        CREATORS.put(5, AdType5Loader::new);
+        CREATORS.put(6, WindNativeAdAdapter::new);
+        CREATORS.put(7, SigmobInterstitialAdapter2::new);
+    }
+
+    /**
+     * 根据广告源类型和广告类型（含运行时注册的类型）创建加载器，不支持时返回 null。
      */
     public static AdLoader createAdLoader(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem configItem,
                                           AdListener3 callback, PageState pageState, String tag) {
@@ -22,32 +40,10 @@
         int adType = configItem != null ? configItem.getAdType() : -1;
 
         if (adId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                switch (adType) {
-                    case 1:
-                        result = new SplashAdAdapter(context, adSource, configItem, callback, pageState, tag);
-                        break;
-                    case 2:
-                        result = new RewardVideoAdapter2(context, adSource, configItem, callback, pageState, tag);
-                        break;
-                    case 3:
-                        result = new WindInterstitialAdapter(context, adSource, configItem, callback, pageState, tag);
-                        break;
-                    case 4:
-                        result = new SigmobInterstitialAdapter(context, adSource, configItem, callback, pageState, tag);
-                        break;
-                    case 5:
-                        result = new AdType5Loader(context, adSource, configItem, callback, pageState, tag);
-                        break;
-                    case 6:
-                        result = new WindNativeAdAdapter(context, adSource, configItem, callback, pageState, tag);
-                        break;
-                    case 7:
-                        result = new SigmobInterstitialAdapter2(context, adSource, configItem, callback, pageState, tag);
-                        break;
-                    default:
-                        result = null;
-                        break;
-                }
+                LoaderCreator creator = CREATORS.get(adType);
+                result = creator != null
+                        ? creator.create(context, adSource, configItem, callback, pageState, tag)
+                        : null;
         } else {
                 result = null;
         }
@@ -66,4 +62,22 @@
         return WaterfallAdLoader2.create(config, adLoader);
     }
 
+    /**
+     * 为某个广告类型注册（或替换）加载器构造方式，之后 createAdLoader 对该类型使用它。
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 按与 createAdLoader 相同的参数构造一个加载器。
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem configItem,
+                        AdListener3 callback, PageState pageState, String tag);
+    }
+
 }
